The rating test's star helper assumes the clickable spans come back from the star text in left-to-right order. Android does not promise any order for them, so a star tap could land on the wrong star and the rating scores would then be wrong. Taps should hit the intended star regardless of span order.

The star helper takes the TextView in the tv2 slot of a score row and casts its text to Spanned. It then calls getSpans for ClickableSpan over the whole text and clicks the element at index n − 1, on the premise that "star n is span n−1". That premise holds only if getSpans hands the spans back in text order. The Spanned contract does not say that. A SpannableStringBuilder, for example, reports spans by priority and insertion order rather than by position. If the app ever attaches the star spans in another order, or rebuilds the text differently, the helper quietly taps a different star. The rateAnOrder assertions would then fail for the wrong reason, or pass for a star the test never meant to tap.

The robust way to find "star n" is by where it sits in the text, since that is what a user sees. So I sort the span array by getSpanStart before indexing it. I use Arrays, which the test already imports, and an anonymous Comparator to match the file's style, which has no lambdas. I also considered hit-testing a coordinate in the TextView. That would rely on Robolectric's text layout, which is far less dependable than span offsets. One other change is the Comparator import. The Spanned local becomes final so the comparator can read it. The doc comment also names the parameter as row instead of a non-existent i.

For the ordinary case, where spans already come back left to right, the sort changes nothing. star(rate, 0, 3) still clicks the third star and star(rate, 1, 4) the fourth, so the expected 3.0 and 4.0 and the server's 3 and 4 stay as they are. Suppose the spans came back in reverse order, s5 to s1. Today star(rate, 1, 4) would click index 3, which is s2, and the row would read 2.0. Once sorted, index 3 is s4 and the row reads 4.0. The middle star is the same either way, which is why row 0 alone would never expose the problem.

n still has to be 1 to 5. An out-of-range n still throws ArrayIndexOutOfBoundsException, as it does now.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.cynono.jtwx.RepairJobsTest.customer;
 import static com.cynono.jtwx.RepairJobsTest.describe;
@@ -234,13 +235,20 @@
         open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Taps star n (1-5) of score row i. */
+    /** Taps star n (1-5) of score row {@code row}. */
     private static void star(MineOrderScoreActivity rate, int row, int n) {
         TextView stars = (TextView) ((ViewGroup) rate.findViewById(R.id.ll_info)).getChildAt(row).findViewById(R.id.tv2);
-        Spanned text = (Spanned) stars.getText();
-        // The stars are clickable spans inside one TextView. Star n is span n−1, so n must be 1 to
-        // 5.
-        text.getSpans(0, text.length(), ClickableSpan.class)[n - 1].onClick(stars);
+        final Spanned text = (Spanned) stars.getText();
+        // The stars are clickable spans inside one TextView. getSpans promises no order, so the
+        // spans are sorted by where they start. Star n is then span n−1, so n must be 1 to 5.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        spans[n - 1].onClick(stars);
         idle();
     }
 
